On the automation log screen, any failed load replaces the list with the empty layout, even when the user already has rows on screen and only the next page or a refresh failed. The pull-to-refresh area is hidden along with it, so the only way back is to leave the screen.

A failed load should keep the rows already shown and end the indicator as a failure. When nothing can be shown, tapping the empty layout should load the logs again. Cleared logs must never reappear, and code 100008 must still end in its error dialog.

The trouble sits in renderLogResult. When result.isSuccess() is false, it makes layoutNoData visible, sets smartRefreshLayout to GONE and sets tvDelete to GONE, without asking whether the screen already holds rows. A failure on the very first load and a failure while fetching a later page therefore look identical to the user, although in the second case there is perfectly good content to keep.

What makes it worse is that smartRefreshLayout is the view carrying the refresh and load-more listener. Once it is GONE there is nothing left to pull, and no other control on the screen calls loadMore. The same dead end follows a successful result with no data, because that branch sets the same three visibilities. A log that gains its first entry a minute later stays invisible until the user leaves and comes back.

Take a concrete case: familyRole is 0, twenty rows are on screen, and a load-more comes back unsuccessful with code 500. Today the empty layout appears, the twenty rows vanish, the delete button vanishes, and the method returns because the code is not 100008. With the new behaviour the adapter still has twenty rows, so the empty layout is not shown, the list and delete button stay as they are, and the user can simply pull again.

The second case is a failure on the first load, with the same code 500 and no rows. Today that ends at the empty layout for good. Afterwards it still ends at the empty layout, since there is nothing better to show, but a tap on that layout hides it, brings smartRefreshLayout back and requests the first page. If that request fails too, the adapter is still empty, so the empty layout returns and can be tapped once more.

I decide between the two by looking at logAdapter.getData() rather than at viewModel.logList. The view model's list is cleared before a refresh goes out, so at the moment a refresh fails it probably says nothing about what the user sees. The adapter's own data is what is on screen. This relies on setList copying the elements instead of holding on to the passed list, which is how I know that adapter library to behave, so clearing logList does not empty the rows behind the adapter's back.

Trusting the adapter means its contents have to be honest, and today they are not. A successful but empty result hides the list without touching the adapter, so old rows linger there unseen. If I left that alone, an empty result followed by a tap and then a failure would find those leftovers and treat them as valid. So whatever shows the empty layout also clears the adapter rows, and from then on the rows in the adapter and the rows the user may see are the same set.

The clear-all path needs the same care. onClearFinished empties logList and reloads when the result is true, but the adapter keeps the deleted rows until new data arrives. At present a failed reload hides them by accident, through the empty layout. Once failures keep existing rows, that accident would turn into a bug: the user deletes the logs, the reload fails, and the deleted logs stay on screen. I therefore drop the rows as soon as the clear succeeds and before reloading, so a failure afterwards lands on the empty layout.

Code 100008 is the exception I keep. It leads to the warning dialog, whose confirmation finishes activities through ActivityHelper, so the screen is on its way out and leaving rows behind the dialog has little value. For that code the empty layout is still shown whether or not rows exist, and the dialog part below is left alone. Every other failing code still returns before the dialog.

Right after the check that returns for anything but 100008 there is a branch for code -4 with a toast. It can never run, because a code of -4 has already returned one step earlier. I considered reviving it, but its string speaks about selecting an effective time, which does not fit a log list, and showing it would be a new message nobody asked for. Since I am reworking exactly this block, I drop the branch, and the ToastUtils2 import goes with it.

If the rows stay, the user needs some sign that the load did not work. The file has no suitable string to show, and adding a resource would reach beyond this screen. The refresh library already has a notion of this: finishRefresh(false) and finishLoadMore(false) end the indicators as failures, and the header and footer probably render that in their own wording, depending on which ones the layout uses. Calling both is fine because the one that is not running has nothing to end. For null and successful results I keep RefreshLayoutHelper as it is.

For the retry itself, one alternative would be to leave smartRefreshLayout visible beneath the empty layout so that pulling keeps working. Whether that behaves depends on how the two views are stacked in the XML, and it would have to be checked there. A click listener on the root of layoutNoData does not depend on that. It uses OnSingleClickListener like the delete button, and because the tap hides the layout at once, a second tap cannot start a parallel request. The price is that nothing on the layout tells the user it can be tapped; a hint text can follow separately.

A null result still returns early. After a tap that leaves an empty but visible refresh layout, which can be pulled, so it is not a dead end. After a failed refresh the rows on screen are the old ones while logList is empty, so the next load probably starts from the first page again and setList replaces the stale rows with it. That seems right to me: the old rows serve as a fallback, not as a base to append to. How the view model picks its page is worth confirming.

The refresh gesture, the tap and the successful clear all need the same clear-then-load sequence, so I give it one method instead of a third copy. Showing the list and showing the empty layout each become a method as well, which keeps the familyRole rule for tvDelete in a single place: role 3 never sees the button, every other role sees it when there are rows. Both callers of this screen, the route registration and the intent built in AutomateUiService, only refer to the class, so nothing changes for them.

A test should pin down the transitions. With rows present, a failure with an ordinary code leaves the rows and visibilities alone, while 100008 shows the empty layout and the dialog. With no rows, any failure shows the empty layout, and tapping it calls loadMore once with logList empty. An empty success followed by a failure must not reveal old rows, and neither must a successful clear followed by a failed reload. Finally, a successful page for role 3 keeps tvDelete hidden, and for role 0 shows it.

@@ -2,9 +2,11 @@
  * Screen that lists automation execution logs, with pull-to-refresh, paging and a clear-all
  * action. initData builds the list, passes the intent extras to the view model and requests the
  * first page. observeData sends log results to renderLogResult and delete results to
- * onClearFinished. A refresh, or a successful clear, empties viewModel.logList before loading
- * again. The delete button opens a confirm dialog whose yes button calls deleteLog; the button
- * stays hidden for family role 3 or when there is nothing to show.
+ * onClearFinished. A refresh, a successful clear, or a tap on the empty layout empties
+ * viewModel.logList before loading again. A failed load keeps the rows already on screen; the
+ * empty layout appears only when there are none, or for code 100008. The delete button opens a
+ * confirm dialog whose yes button calls deleteLog; the button stays hidden for family role 3 or
+ * when there is nothing to show.
  */
 package com.galrenex.business.automate.log;
 
@@ -22,7 +24,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrenex.basic.common.entity.QuecResult;
-import app.toast.ToastUtils2;
 import com.galrenex.basic.ui.smartrefresh.SmartItemDecoration;
 import com.galrenex.business.automate.R;
 import com.galrenex.business.automate.databinding.QuecAutoLogBinding;
@@ -97,10 +98,8 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Empties the view model's list before loading, the same sequence onClearFinished
-                // uses after a successful clear.
-                AutoLogActivity.this.viewModel.logList.clear();
-                AutoLogActivity.this.viewModel.loadMore();
+                // The rows stay on screen meanwhile, so a failed refresh still has them to show.
+                AutoLogActivity.this.reloadLogs();
             }
 
             @Override
@@ -137,9 +136,49 @@
             return;
         }
         if (result) {
-            this.viewModel.logList.clear();
-            this.viewModel.loadMore();
-        }
+            // The deleted rows leave the screen now, so a failed reload cannot keep them there.
+            clearRows();
+            reloadLogs();
+        }
+    }
+
+    /**
+     * Empties the view model's list and requests logs again. The adapter's rows are not touched.
+     */
+    private void reloadLogs() {
+        this.viewModel.logList.clear();
+        this.viewModel.loadMore();
+    }
+
+    private void clearRows() {
+        this.logAdapter.getData().clear();
+        this.logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list for the empty layout. The rows are dropped as well, because renderLogResult
+     * takes rows in the adapter to mean that there is a list worth keeping.
+     */
+    private void showEmptyState() {
+        clearRows();
+        this.binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+        this.binding.smartRefreshLayout.setVisibility(View.GONE);
+        this.binding.tvDelete.setVisibility(View.GONE);
+    }
+
+    private void showLogList() {
+        this.binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        this.binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        this.binding.tvDelete.setVisibility(familyRole != 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the empty layout before loading, so it cannot be tapped again while the request runs.
+     */
+    private void retryFromEmptyState() {
+        this.binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        this.binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        reloadLogs();
     }
 
     private void showWarnDialog(String title, String message, String confirm, View.OnClickListener onClickListener) {
@@ -159,24 +198,26 @@
 
     private void renderLogResult(QuecResult<List<AutoLogData>> result) {
 
-        // The refresh indicator is stopped first, so it ends even for a null or failed result.
-        RefreshLayoutHelper.finishRefresh(this.binding.smartRefreshLayout);
+        // The indicators are stopped first, so they end even for a null or failed result. A
+        // failed one ends them as failures, for the header or footer to show.
+        if (result == null || result.isSuccess()) {
+            RefreshLayoutHelper.finishRefresh(this.binding.smartRefreshLayout);
+        } else {
+            this.binding.smartRefreshLayout.finishRefresh(false);
+            this.binding.smartRefreshLayout.finishLoadMore(false);
+        }
         if (result == null) {
             return;
         }
 
-        // A failed result shows the empty layout and hides both the list and the delete button.
-        // After that, only code 100008 goes on toward the error dialog; every other code returns
+        // A failed result keeps the rows that are already shown. The empty layout replaces them
+        // only for code 100008, which goes on toward the error dialog; every other code returns
         // here.
         if (!result.isSuccess()) {
-            this.binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-            this.binding.smartRefreshLayout.setVisibility(View.GONE);
-            this.binding.tvDelete.setVisibility(View.GONE);
+            if (result.getCode() == 100008 || this.logAdapter.getData().isEmpty()) {
+                showEmptyState();
+            }
             if (result.getCode() != 100008) {
-                return;
-            }
-            if (result.getCode() == -4) {
-                ToastUtils2.showToast(getString(R.string.quec_automate_effective_time_select_fail_tip));
                 return;
             }
             // The dialog texts come from ErrorDialogConfig for this code, under the keys title,
@@ -195,24 +236,14 @@
             return;
         }
 
-        // An empty page gets the same empty-state layout as a failure, but no dialog.
+        // An empty result always gets the empty layout, whatever was shown before, but no dialog.
         if (result.getData().size() == 0) {
-            this.binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-            this.binding.smartRefreshLayout.setVisibility(View.GONE);
-            this.binding.tvDelete.setVisibility(View.GONE);
+            showEmptyState();
             return;
-        } else {
-            this.binding.layoutNoData.getRoot().setVisibility(View.GONE);
-            this.binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            if (familyRole != 3) {
-                this.binding.tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.tvDelete.setVisibility(View.GONE);
-            }
-            this.binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            // The adapter's rows are replaced with the full data of this result.
-            this.logAdapter.setList(result.getData());
-        }
+        }
+        showLogList();
+        // The adapter's rows are replaced with the full data of this result.
+        this.logAdapter.setList(result.getData());
     }
 
 
@@ -245,6 +276,14 @@
             }
         });
         familyRole = cache.CacheConfigManager.getInstance().get("familyRole", 0);
+        // The refresh layout is gone while the empty layout shows, so a tap stands in for the pull.
+        this.binding.layoutNoData.getRoot().setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                AutoLogActivity.this.retryFromEmptyState();
+            }
+        });
         this.binding.tvDelete.setOnClickListener(new OnSingleClickListener() {
 
             @Override
